Setting the payment password (v1 and v2), modifying it and resetting it can each be switched off by a function control, and each of the four methods spells out that refusal for itself. The copies have already drifted: a refused reset is logged as "getUploadIdCard end. code=-168", which points anyone reading the log at the wrong operation. The rule for when an operation is switched off, and the answer given then, should be stated once. Callers must keep getting the same result code and message. The only visible difference should be that a refused reset is logged under resetPayPassword.

Four methods here follow the same opening: they ask FunctionControlManager for a control, compare its value with "1", and on a match answer locally instead of contacting the server. The local answer is always the same: a fresh response of the method's own type, result code "-168", the control's message as display message, and a log line ending in that code. modifyPayPassword uses MODIFY_PWD, resetPayPassword uses RESET_PWD, and setPayPassword and setPayPasswordV2 share INIT_PWD. Only the response type and the name in the log line are meant to differ.

Because the block is repeated by hand, nothing keeps the copies alike, and one has already gone wrong. The refused branch of resetPayPassword logs "getUploadIdCard end. code=", while the start line just above it says "resetPayPassword start." Someone following a refused reset sees it begin and then apparently never finish, with an unrelated operation ending in its place. The result handed to the caller is right, so this slip is easy to overlook.

I want two small private static helpers. One answers whether a FunctionControlBean switches its operation off, so the meaning of "1" is stated in a single spot. The other takes the empty response, the bean and the operation name, sets the code and message, writes the log line and returns the same object. Making it generic on the response type lets each method assign the result straight to its own response variable, with no cast.

The bound on that type is BaseResponse. The presenter that calls modifyPayPassword and resetPayPassword already assigns both results to a BaseResponse, so those two types fit. The two set responses are probably subclasses as well, since they take the same setResultCode and setDisplayMsg calls, and those setters and getResultCode most likely live on the base class. The compiler settles this at once: if any of them did not fit, the build would fail and nothing would misbehave quietly.

I also consider folding the server call into the shared code, because the else branches look much alike too. I leave that alone. It would mean passing paths, tokens and response classes through one wide method, and the request set-up is a separate concern from the refusal. Keeping the if and else in each method also leaves the control key and the path readable side by side. Returning early from a refused call would flatten the methods, but it would re-indent every request block for no gain in what is shared.

Take a reset with a RESET_PWD control whose value is "1" and whose message is "Try later". Today the caller receives a ResetPasswordResp with code "-168" and display message "Try later", and the log reads "getUploadIdCard end. code=-168". Afterwards the caller receives the same code and message, and the log reads "resetPayPassword end. code=-168". For a modify with the same bean, both the response and the log line, "modifyPayPassword end. code=-168", are identical before and after.

With a value of "0", or with a null value, TextUtils.equals gives false under both versions, so the method goes on to resolve the server address as it does now. A null bean still fails on getVal, just one call deeper; I see no reason to hide that in a tidy-up. The empty response is still created only once the operation is known to be switched off, and the message is still copied as it is, null included. The helpers keep no state, so making them static adds no concern when calls run on several threads.

A test should pin the refusal for each of the four operations: with the relevant control at "1", the result has code "-168" and the control's message, and no request goes out. For INIT_PWD it is worth checking both versions of the set call, since one switch blocks both. A further case with another value should confirm that the request is still made. If the log can be captured, one assertion that a refused reset is logged as resetPayPassword covers the single intended difference.

@@ -191,6 +191,25 @@
     }
 
     /**
+     * A control value of "1" means that the operation is switched off.
+     */
+    private static boolean isSwitchedOff(FunctionControlBean functionControl) {
+        return TextUtils.equals(functionControl.getVal(), "1");
+    }
+
+    /**
+     * Fills the given empty response with the local "-168" code and the control's message, logs
+     * the end of the named operation and returns the same object.
+     */
+    private static <T extends BaseResponse> T fillSwitchedOffResponse(T response,
+            FunctionControlBean functionControl, String operation) {
+        response.setResultCode("-168");
+        response.setDisplayMsg(functionControl.getMsg());
+        LogPetalPay.info(TAG, operation + " end. code=" + response.getResultCode(), false);
+        return response;
+    }
+
+    /**
      * When the MODIFY_PWD control value equals "1", the method builds a "-168" response carrying
      * the control's message and makes no request. Otherwise it sends a request signed by the app
      * and carrying the caller's auth token.
@@ -200,11 +219,8 @@
         LogPetalPay.info(TAG, "modifyPayPassword start.", false);
         FunctionControlBean functionControl = FunctionControlManager.getInstance(mContext).queryControl("MODIFY_PWD");
         ModifyPasswordResp response;
-        if (TextUtils.equals(functionControl.getVal(), "1")) {
-            response = new ModifyPasswordResp();
-            response.setResultCode("-168");
-            response.setDisplayMsg(functionControl.getMsg());
-            LogPetalPay.info(TAG, "modifyPayPassword end. code=" + response.getResultCode(), false);
+        if (isSwitchedOff(functionControl)) {
+            response = fillSwitchedOffResponse(new ModifyPasswordResp(), functionControl, "modifyPayPassword");
         } else {
             String serverAddress = RestClientUtil.getServerAddress("/cust/api/cust/v1/payment/pwd/modify",
                     "PETALPAY");
@@ -345,11 +361,8 @@
         LogPetalPay.info(TAG, "resetPayPassword start.", false);
         FunctionControlBean functionControl = FunctionControlManager.getInstance(mContext).queryControl("RESET_PWD");
         ResetPasswordResp response;
-        if (TextUtils.equals(functionControl.getVal(), "1")) {
-            response = new ResetPasswordResp();
-            response.setResultCode("-168");
-            response.setDisplayMsg(functionControl.getMsg());
-            LogPetalPay.info(TAG, "getUploadIdCard end. code=" + response.getResultCode(), false);
+        if (isSwitchedOff(functionControl)) {
+            response = fillSwitchedOffResponse(new ResetPasswordResp(), functionControl, "resetPayPassword");
         } else {
             String serverAddress = RestClientUtil.getServerAddress("/cust/api/cust/v1/payment/pwd/reset",
                     "PETALPAY");
@@ -373,11 +386,8 @@
         FunctionControlBean functionControl = FunctionControlManager.getInstance(mContext).queryControl("INIT_PWD");
 
         SetPasswordResp response;
-        if (TextUtils.equals(functionControl.getVal(), "1")) {
-            response = new SetPasswordResp();
-            response.setResultCode("-168");
-            response.setDisplayMsg(functionControl.getMsg());
-            LogPetalPay.info(TAG, "setPayPassword end. code=" + response.getResultCode(), false);
+        if (isSwitchedOff(functionControl)) {
+            response = fillSwitchedOffResponse(new SetPasswordResp(), functionControl, "setPayPassword");
         } else {
             String serverAddress = RestClientUtil.getServerAddress("/cust/api/cust/v1/payment/pwd/init",
                     "PETALPAY");
@@ -402,11 +412,8 @@
         FunctionControlBean functionControl = FunctionControlManager.getInstance(mContext).queryControl("INIT_PWD");
 
         PetalPayPwdSetResponse response;
-        if (TextUtils.equals(functionControl.getVal(), "1")) {
-            response = new PetalPayPwdSetResponse();
-            response.setResultCode("-168");
-            response.setDisplayMsg(functionControl.getMsg());
-            LogPetalPay.info(TAG, "setPayPasswordV2 end. code=" + response.getResultCode(), false);
+        if (isSwitchedOff(functionControl)) {
+            response = fillSwitchedOffResponse(new PetalPayPwdSetResponse(), functionControl, "setPayPasswordV2");
         } else {
             String serverAddress = RestClientUtil.getServerAddress("/cust/api/cust/v2/payment/pwd/init",
                     "PETALPAY");
